The validation icons beside the container number and type code fields show only an ok or exclamation mark. Users get no hint about what is wrong. For the type code they cannot tell a code that is too short from one with unknown parts. Hovering the icon should explain the result.

Today both document listeners in the form run a validator on every edit and only swap the icon on labelCheckContainerNo or labelCheckContainerTypeCode. Neither label has a tooltip, so the exclamation mark is the whole message. For the type code this matters most. The four-character limit on the field lets a user stop part way, and ContainerTypeCodeValidator rejects any length other than four before it checks the length, height and ISO parts. A short code and a code with a bad part therefore look exactly the same.

I want each branch that sets an icon to also set a tooltip on the same label, so the hint always matches the icon the user sees. For the container number, all I know is whether the validator accepted it, so the tooltip just says valid or not valid. For the type code I can split the invalid case by length, because the validator's first rule is the length. A code shorter than four gets a "must have 4 characters" hint. A four-character code that still fails can only have an unknown length, height or ISO code.

I read the document text into a local typeCode once. I pass that same string to setContainertypecode and to the validator, so the length check runs on exactly what was validated and stored. The container still receives the text even when it is invalid, and that comment stays true.

Some edge cases. A cleared type code field gives an empty string, length 0, which gets the "must have 4 characters" hint. The tooltip on the number label does not matter while Shipper owned hides that label, because a hidden label shows no tooltip.

Two examples. Typing "22" into the type code today shows the exclamation icon and nothing on hover; with the change, hovering says "Container type code must have 4 characters". If a four-character code fails, hovering says "Unknown length, height or ISO code in container type code" instead. A test should set the type code field's text and check the label's getToolTipText for a short code, an invalid four-character code and a valid one.

@@ -477,11 +477,13 @@
                // Icons are loaded from the classpath again on every edit.
                ImageIcon okIcon = new ImageIcon(getClass().getClassLoader().getResource(ICONS_PATH + "ok-icon.png"));
                labelCheckContainerNo.setIcon(okIcon);
+               labelCheckContainerNo.setToolTipText("Container number is valid");
             }
             else
             {
                ImageIcon exclamationMarkIcon = new ImageIcon(getClass().getClassLoader().getResource(ICONS_PATH + "exclamation-mark-icon.png"));
                labelCheckContainerNo.setIcon(exclamationMarkIcon);
+               labelCheckContainerNo.setToolTipText("Container number is not valid");
             }
          }
          catch (BadLocationException e)
@@ -529,19 +531,31 @@
             Document document = event.getDocument();
             int lenght = document.getLength();
             // Stored even when invalid; the validation below only chooses the icon.
-            container.setContainertypecode(document.getText(0, lenght));
+            String typeCode = document.getText(0, lenght);
+            container.setContainertypecode(typeCode);
             
             // ContainerTypeCodeValidator rejects any length other than four. It then requires a
             // length code at position 0, a height code at position 1 and one of the DAO's ISO
             // codes at positions 2 and 3, so a partly typed "22" shows the exclamation icon.
-            boolean valid = ContainerTypeCodeValidator.isValid(container.getContainertypecode());
+            boolean valid = ContainerTypeCodeValidator.isValid(typeCode);
             if (valid)
             {
                labelCheckContainerTypeCode.setIcon(new ImageIcon(getClass().getClassLoader().getResource(ICONS_PATH + "ok-icon.png")));
+               labelCheckContainerTypeCode.setToolTipText("Container type code is valid");
             }
             else
             {
                labelCheckContainerTypeCode.setIcon(new ImageIcon(getClass().getClassLoader().getResource(ICONS_PATH + "exclamation-mark-icon.png")));
+               // The length is checked first, so a four-character code that still fails has an
+               // unknown length, height or ISO part.
+               if (typeCode.length() != 4)
+               {
+                  labelCheckContainerTypeCode.setToolTipText("Container type code must have 4 characters");
+               }
+               else
+               {
+                  labelCheckContainerTypeCode.setToolTipText("Unknown length, height or ISO code in container type code");
+               }
             }
          }
          catch (BadLocationException e)
